The priority case list drifts away from the stored cases and from the search box. When the last stored case is gone, its row and the old count in the title stay on screen, and tapping that row can crash. When stored cases change while text is in the search box, the full list replaces the filtered one. Reloading after each save also makes the "No synchronized data found!" message repeat. The screen should always show the current cases that match the search text. The title should give the current total, including zero, and the message should appear once per update. Agents work from this list, so stale rows mislead them.

The screen has two pieces of code that decide what the RecyclerView shows, and they know nothing of each other. The search listener filters lstData into lstData1 and binds an adapter over the result. The observer in ShowSQLiteDBdata assigns lstData and binds an adapter over the whole list. Whichever ran last wins, and the other one's idea of the screen is lost.

The worst case is the empty emission. The observer assigns lstData before it looks at the size, and then for an empty or null list it only shows a toast. The adapter from the previous emission stays attached, and so does the title. With one stored case, the title reads "Covid-19 Cases (1)". After that case is answered and its local row deleted, the emission has size 0, and the screen still shows one row and still says (1).

That leftover row is not just cosmetic. If nothing has been searched, the tap handler indexes lstData by the click position. lstData is now empty, so position 0 is out of bounds and the access throws. If a search was active, lstData1 still holds the deleted case, so a tap picks up a case that no longer exists locally.

The second fault is about the search text. Take three stored cases with file numbers AB1, AB2 and CD3, and names that do not contain "ab". Typing "ab" gives lstData1 the first two, and isSearchedCases becomes true. If AB1 is then deleted, the next emission is AB2 and CD3. The observer binds both and resets the flag. The box still reads "ab", yet CD3 is on screen. Taps stay consistent there, because the flag was reset, but the user sees a list that contradicts the filter they typed.

The third fault is that ShowSQLiteDBdata registers a new Observer every time it runs, and the comment at the top of the file says a successful save calls it again. Nothing detaches the earlier one. After two such saves there are three observers on the activity, and if the underlying queries all emit on a change, which is probably how this database behaves, each one binds an adapter or, for an empty list, shows its own toast. The final picture would be the same, but the empty message would queue up several times.

The first two have the same cure: one place that turns the current lstData and the current search text into what is on screen, called from both sides. I put the matching loop and the adapter binding into a private showMatchingCases, and I remember the lowercased text in a private searchText. The listener stores the text and calls the function; the observer stores the rows and calls the same function. Neither needs to know what the other did before.

I considered a smaller repair, clearing the SearchView whenever the observer fires. That would make the box and the list agree, but it would throw away what the agent typed after every answered case, or in the middle of typing if the table changes. Keeping the filter is what someone working through a narrowed list expects. I also considered reading the query from the SearchView inside the observer, but a field set by the listener keeps the lowercasing in one spot and avoids another view lookup.

For the observers, the tempting fix is to stop reloading after a save and trust the first observation to deliver the change. That depends on how the database instance and its queries signal a deletion, which I would have to check elsewhere. Detaching the previous observation before starting the next is safe either way. I keep the observed object in a field typed LiveData<*>, because removeObservers does not care about the element type and I do not want to restate the query's exact nullability here. That needs an import of LiveData next to Observer.

isSearchedCases is a public property, so I keep it, but its meaning becomes precise: it is true exactly while the search text is non-empty. Today it turns true only when some row matches, and clearing the box leaves it true. The tap handler can keep its choice between the two lists, since with no search text lstData1 holds the same rows in the same order as lstData. Its comment describes the old rule, so that has to be corrected, as do the descriptions at the top of the file and on lstData1.

The matching rule itself does not change: a case-insensitive substring test on NameofHier or FileNo. One detail deserves care because the function now also runs on every emission, including the very first. With an empty search text the name test succeeds for every row, since any string contains the empty string, so the file number is never touched. A row with a null FileNo therefore does not start failing on load. With non-empty text it throws exactly as it does when typing today.

Running the first example again under the new code: the emission is empty, so lstData1 becomes empty, an adapter with no rows is bound, the title reads "Covid-19 Cases (0)", and the toast appears. No row is left to tap. In the second example, the emission of AB2 and CD3 is filtered by "ab", so only AB2 shows, the flag is true, and the title reads (2), because it counts the stored cases and not the matches, as it does now.

A few outcomes follow that a user may notice. Opening the screen with no stored cases now sets the title to a zero count, where today the observer leaves it alone. If the answered case was the only match, the list is blank until the box is changed, which is what typing the same text would give, and the title still tells them other cases remain. A null emission is treated like an empty one, with the same toast text as before.

The listener still installs its LinearLayoutManager on each keystroke, and I leave that there. It is not part of deciding which rows to show, and moving it into the shared function would change the layout manager on load as well. The observer also no longer casts the emitted list to MutableList, since the adapter now always receives the freshly built lstData1.

A test should pin down the rows, the title and the flag after a sequence of emissions and text changes: one row then none gives no rows and a zero count; "ab" followed by an emission gives only matching rows; clearing the box afterwards brings back every current row. It should also tap a row in both the filtered and the unfiltered state and confirm that the selected case is the one displayed at that position. Finally, calling ShowSQLiteDBdata twice and then delivering an empty list should produce a single toast for that update.

@@ -2,9 +2,9 @@
  * Shows the locally stored priority cases in a one-column list, filters them from a search box,
  * and on a tap fetches that case's moratorium details from the web API. The details open in a
  * dialog where the user picks Yes, No or Not Connected and posts the answer back. The observed
- * database query in ShowSQLiteDBdata is the only code that fills lstData, binds the full list and
- * clears isSearchedCases; the search listener builds lstData1 with its own adapter, and the tap
- * handler picks a list by that flag. Both network calls share pDialog and the list field, and a
+ * database query in ShowSQLiteDBdata is the only code that fills lstData; showMatchingCases binds
+ * the rows that match the search text after each emission and each keystroke, and sets
+ * isSearchedCases for the tap handler. Both network calls share pDialog and the list field, and a
  * successful save other than Not Connected deletes the local row and calls ShowSQLiteDBdata again.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19
@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,14 +86,26 @@
     var list: ApiJsonData?=null
     var data: PortfolioEntityPriority? = null
     /**
-     * Null until the first text change; after that it is a new ArrayList on every keystroke.
+     * The rows on screen. Null until showMatchingCases first runs, which then builds a new
+     * ArrayList on every database emission and every keystroke.
      */
     var lstData1: MutableList<PortfolioEntityPriority?>? =null
+    /**
+     * True while the search box holds text, whether or not any row matches it.
+     */
     var isSearchedCases=false
+    /**
+     * The lowercased text of the search box, kept so that a database emission can filter by it.
+     */
+    private var searchText = ""
+    /**
+     * The query observed at present; ShowSQLiteDBdata detaches it before observing a new one.
+     */
+    private var observedCases: LiveData<*>? = null
     var txtToolBar: TextView? = null
     /**
-     * Submit returns false so the SearchView keeps its default handling; all filtering runs on
-     * each text change instead.
+     * Submit returns false so the SearchView keeps its default handling; the typed text is
+     * applied on each text change instead.
      */
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -100,31 +113,11 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            var queryy = query
-            // The query is lowercased once and every row value is lowercased before the test, so
-            // "AB" matches a file number "xab12".
-            queryy = queryy.toLowerCase()
-
-            lstData1= ArrayList()
-            // The match is a case-insensitive substring test on name or file number. An empty
-            // query matches every row, so clearing the box lists everything again and still sets
-            // isSearchedCases. A row without NameofHier is matched as an empty name; every row needs a
-            // non-null FileNo or the !! throws.
-            for (i in lstData!!.indices) {
-                if ((lstData!![i]!!.NameofHier ?: "").toLowerCase().contains(queryy) || lstData!![i]!!.FileNo!!.toLowerCase().contains(queryy)) {
-                    data = lstData!![i]
-                    lstData1!!.add(data)
-
-                    isSearchedCases = true
-                }
-            }
-            // Each keystroke installs a new LinearLayoutManager and adapter in place of the
-            // one-column grid from onCreate; the spacing decoration stays because it belongs to
-            // the RecyclerView.
+            searchText = query.toLowerCase()
+            // Each keystroke installs a new LinearLayoutManager in place of the one-column grid
+            // from onCreate; the spacing decoration stays because it belongs to the RecyclerView.
             findViewById<RecyclerView>(R.id.lstPort)!!.layoutManager = LinearLayoutManager(this@ActivityPriorityCases)
-            pAdapter = PortfolioAdapterPriority(this@ActivityPriorityCases, lstData1)
-            findViewById<RecyclerView>(R.id.lstPort)!!.adapter = pAdapter
-            pAdapter!!.notifyDataSetChanged()
+            showMatchingCases()
 
             // Returning true marks the change as handled by this listener.
             return true
@@ -180,9 +173,8 @@
             override fun onClick(view: View, position: Int) {
                  lateinit var port: PortfolioEntityPriority
 
-                // The click position indexes lstData1 once any query has matched, otherwise
-                // lstData. isSearchedCases is never set back to false here; the observer clears it
-                // when it rebinds the full list.
+                // The click position indexes lstData1 while the search box holds text, otherwise
+                // lstData. showMatchingCases sets the flag together with the rows it binds.
                 if (isSearchedCases) {
                     port = lstData1!![position]!!
                     // Rows whose BucketUpDown reads "FORE CLOSE" in any case ignore taps. A null
@@ -206,27 +198,43 @@
     }
 
     /**
-     * Each emission replaces lstData. For a non-empty list it binds a new adapter and sets the
-     * title, so 12 rows give "Covid-19 Cases (12)". For an empty or null list it only shows a
-     * toast, leaving the previous adapter and title count on screen.
+     * Rebuilds lstData1 from lstData and searchText and binds it with a new adapter. The match is
+     * a case-insensitive substring test on name or file number, so "AB" matches "xab12".
+     */
+    private fun showMatchingCases() {
+        lstData1 = ArrayList()
+        // An empty searchText matches every row on the name test alone. A row without NameofHier
+        // is matched as an empty name; with text in the box such a row needs a non-null FileNo.
+        for (row in lstData.orEmpty()) {
+            if ((row?.NameofHier ?: "").toLowerCase().contains(searchText) || row!!.FileNo!!.toLowerCase().contains(searchText)) {
+                data = row
+                lstData1!!.add(row)
+            }
+        }
+        isSearchedCases = searchText.isNotEmpty()
+        pAdapter = PortfolioAdapterPriority(this@ActivityPriorityCases, lstData1)
+        findViewById<RecyclerView>(R.id.lstPort)!!.adapter = pAdapter
+        pAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Each emission replaces lstData, shows the rows that match the search text and sets the
+     * title to the number of stored cases, so 12 rows give "Covid-19 Cases (12)". An empty or
+     * null list clears the screen, gives a count of 0 and shows a toast.
      */
     private fun ShowSQLiteDBdata() {
         val dBbuilder = AppDatabase.getInstance(this@ActivityPriorityCases)
         val portFolioDao = dBbuilder!!.message()
-        portFolioDao!!.getAllMessagePiority()!!.observe(this@ActivityPriorityCases, Observer { messages ->
+        // Only one query is observed at a time, so a reload does not handle an update twice.
+        observedCases?.removeObservers(this@ActivityPriorityCases)
+        val cases = portFolioDao!!.getAllMessagePiority()!!
+        observedCases = cases
+        cases.observe(this@ActivityPriorityCases, Observer { messages ->
             lstData = (messages)
-            if (lstData != null) {
-                if (lstData!!.size > 0) {
-                    // The emitted list must be a MutableList at runtime or this cast throws.
-                    pAdapter = PortfolioAdapterPriority(this@ActivityPriorityCases, lstData as MutableList<PortfolioEntityPriority?>)
-                    isSearchedCases = false
-                    findViewById<RecyclerView>(R.id.lstPort)!!.adapter = pAdapter
-                    pAdapter!!.notifyDataSetChanged()
-                    txtToolBar!!.setText("Covid-19 Cases ("+lstData!!.size+")")
-                } else {
-                    Toast.makeText(this@ActivityPriorityCases, "No synchronized data found!", Toast.LENGTH_SHORT).show()
-                }
-            } else {
+            showMatchingCases()
+            val total = lstData?.size ?: 0
+            txtToolBar!!.setText("Covid-19 Cases ("+total+")")
+            if (total == 0) {
                 Toast.makeText(this@ActivityPriorityCases, "No synchronized data found!", Toast.LENGTH_SHORT).show()
             }
         })
